The Add Column dialog accepts a column title that is empty or made only of spaces, as long as the default value is valid. The table can then end up with a blank header. Titles are also compared exactly as typed, so " Name" or "Name " counts as different from an existing "Name". That lets users create headers that look like duplicates, and it keeps stray whitespace in the header.

OK should refuse a blank title with its own error message. Surrounding whitespace should be ignored, both when checking for duplicates and in the title the dialog hands back.

When OK is pressed, actionPerformed runs two checks in order: validateDefault on the default value and type, then isColumnNameUnique on the title. Neither check looks at whether a title was entered. The uniqueness check is documented as accepting any title not in the list, "including an empty one". validateDefault accepts every non-null string for any type other than INTEGER and DOUBLE. So with a non-numeric type and an empty title field, both checks pass, inputOk becomes true, and the caller reads back an empty header. The window classes that open this dialog take getColumnName() as the new header directly after isInputOk() is true. Nothing downstream is likely to catch this.

The whitespace problem has the same cause. isColumnNameUnique does a compareTo against each stored header with no normalisation, and getColumnName returns the raw text of the field. A title typed with a trailing space slips past the duplicate check and becomes a header that looks identical to an existing one in the table.

I want the fix to sit in this dialog, because the dialog is the one place that owns title entry for all three spreadsheet windows. The code itself points to one alternative: make isColumnNameUnique return false for an empty name. That would put the wrong message in front of the user, since they would be told the name "has already been used". It would also change what a public method means to anyone who calls it only for uniqueness. Instead I give OK a separate first check with its own message, "Please enter a column title.", and keep the two existing checks and their messages in their current order after it. The blank check goes first because the title is the top field and needs no parsing.

For whitespace, getColumnName returns the trimmed text. That one change means the blank check sees an empty string for "   ", and the caller receives the clean title. isColumnNameUnique also trims both the candidate and each stored header before comparing. It is public and can be handed an untrimmed string, and existing headers may already carry whitespace from before this change. The comparison stays case-sensitive, so "Name" and "name" still count as different. Apart from the titles the dialog now refuses, the only behaviour callers can notice is that the returned title no longer has surrounding whitespace, which is the point.

Several comments become false and need updating. The class comment says OK runs validateDefault first and isColumnNameUnique second. The comment on isColumnNameUnique promises exact matching and acceptance of an empty title. The comment on usedTableHeaders says a new title must not "exactly" match. The method comment now says that the handler, not the method, rejects empty titles.

Here is an example with existing headers "Name" and "Score". Entering " Name" with a valid default currently passes both checks, because compareTo against "Name" is non-zero, and the table gains a second, visually identical header. With the change, " Name" trims to "Name", which matches, and the duplicate error appears. Entering "   " with a non-numeric type currently passes, because validateDefault returns true and no header equals "   ", so a blank-looking column is created. With the change, getColumnName yields "", and the dialog shows the blank-title error and stays open with inputOk false.

On edge cases: validateDefault is static and is also called from the notation dialog. I leave it untouched, so its results stay the same for every input. A null entry in usedTableHeaders would throw from trim, just as it already throws from compareTo, so behaviour there does not change. Tabs and other characters that trim removes count as whitespace for both the blank check and the comparison, which matches what a user would expect.

A test should cover several cases. isColumnNameUnique(" Name ") should return false when "Name" is in the list. isColumnNameUnique("name") should still return true. A stored header with a trailing space should match its trimmed form. getColumnName should return "Col" when the field holds "  Col ". Pressing OK with a whitespace-only title should leave isInputOk false even when the default value is valid for the chosen type.

@@ -1,10 +1,11 @@
 /*
  * Collects a new column's title, data type and default value in a modal dialog, and checks the
  * input before letting it close. The caller shows the dialog, which blocks while it is modal, then
- * reads isInputOk and, when that is true, the three getters. OK runs validateDefault first and
- * isColumnNameUnique second, shows an error for the first check that fails and leaves the dialog
- * open. On success it only hides the dialog, so the fields stay readable. Cancel or a window close
- * disposes it with inputOk still false.
+ * reads isInputOk and, when that is true, the three getters. OK first rejects a title that is
+ * empty or only whitespace, then runs validateDefault and isColumnNameUnique, shows an error for
+ * the first check that fails and leaves the dialog open. On success it only hides the dialog, so
+ * the fields stay readable. Cancel or a window close disposes it with inputOk still false. The
+ * title is always reported without leading or trailing whitespace.
  */
 package org.seltarix.spreadsheet.gui;
 
@@ -52,7 +53,7 @@
     private JComboBox type;
 
     /**
-     * Headers already in the table; a new title must not exactly match any of them.
+     * Headers already in the table; a new title must not match any of them once both are trimmed.
      */
     private Vector<String> usedTableHeaders;
 
@@ -185,7 +186,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okay) {
-            if (!validateDefault(getDefaultValue(), getType_2())) {
+            if (getColumnName().length() == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Please enter a column title.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (!validateDefault(getDefaultValue(), getType_2())) {
                 JOptionPane.showMessageDialog(this,
                         "Invalid default value.", "Error",
                         JOptionPane.ERROR_MESSAGE);
@@ -207,12 +212,14 @@
     }
 
     /**
-     * Linear, case-sensitive exact match: "Name" and "name" count as different, and any title not
-     * in the list, including an empty one, is accepted.
+     * Linear, case-sensitive match after trimming both sides: "Name" and "name" count as
+     * different, but " Name " and "Name" count as the same. This check does not reject an empty
+     * title; the OK handler does that before calling it.
      */
     public boolean isColumnNameUnique(String newColumnName) {
+        String candidate = newColumnName.trim();
         for (int i = 0; i < usedTableHeaders.size(); i++) {
-            if (newColumnName.compareTo(usedTableHeaders.get(i)) == 0) {
+            if (candidate.compareTo(usedTableHeaders.get(i).trim()) == 0) {
                 return false;
             }
         }
@@ -257,8 +264,11 @@
         return inputOk;
     }
 
+    /**
+     * The title is trimmed, so surrounding whitespace typed by the user never ends up in a header.
+     */
     public String getColumnName() {
-        return columnName.getText();
+        return columnName.getText().trim();
     }
 
     /**
